The charged ki attack tests leave the ends of the charge bar and the slot switch only loosely checked. No test releases one step short of 50. The full bar is reached, but nobody looks at what its release fires or costs. Slot 2 is chosen without confirming that it became the selected slot, so that check could pass for the wrong reason, and nothing covers going back to slot 1. Please pin these cases down, along with the charge being dropped after a short release, and keep every existing check. A drifted threshold or cost would otherwise go unnoticed.

The rules these tests exist for stand in the header comment: the charge rises by 2.5 a tick, a release at 50 or more fires one projectile, and the price is KiPower / TotalFormBoost x charge / 100 Ki. The first test exercises that at exactly 50. What I miss are the neighbours of that value: the last step below it, and the top of the bar.

The top is the clearest gap. The present code holds the key for 80 ticks, asserts an AttackCharge of 150 as the bar's top, lets the key go and moves straight on to slot 2. Nothing looks at the release. If a full bar fired two projectiles, or were charged at the price of a 50 release, those lines would still pass. With KiPower 20 a full bar should cost 20 x 150 / 100 = 30 Ki, so a player starting with 100 should end at 70.

The lower edge is similar. There is a case that releases somewhere under 50 and expects no blast, but it does not sit on the last step. At 2.5 a tick the charge before 50 is 47.5. A threshold that slipped to 47.5 would be caught only by a release at that value. That case also checks the Ki and IsChargingAttack but not AttackCharge right after the short release, so a leftover charge is not caught at the point where it would arise. I want a zero asserted there, as the fired case already does.

The slot 2 part has a subtler weakness. It sets the client's hotbar value to 2, holds ALTERNATIVE_FUNCTION for a tick and then expects no charging. The goku helper does the same for slot 1 but follows it with an assertion on SelectedSlot; the slot 2 lines do not. Suppose the selection landed on 3. Today the assertion that IsChargingAttack is false would probably still pass, because an unfilled slot presumably has nothing to charge, and Ki Wave would never have been tried. With the selection checked, the same run stops at once, expecting 2 and getting 3.

So I pull the selection into a small select helper that takes the slot number and always asserts SelectedSlot. goku calls it with 1 and the Ki Wave case calls it with 2. I could just add one assertion beside the slot 2 lines, but I also want to return to slot 1 afterwards, and that would make a third copy of the same steps. goku keeps its signature and its outcome, so the tests that call it need nothing new.

The other shared piece is charging to a given value. The first test has a loop that ticks until AttackCharge is no longer under 50, with a bound of 100 ticks. I move that into chargeTo with the target as a parameter, pressing the key included. The bound stays at 100, which is enough for the highest target, since 150 / 2.5 is 60 ticks. Fixed tick counts would also work, but stopping on the value makes each case say which charge it is about. The helper asserts nothing itself; callers that care about the exact figure check it, and the first test keeps its assertion of 50.

For the bar's ends I add one test with a fresh game rather than extending the long one. By the time the long test reaches 150 it has already fired a blast, and I would have to know whether that one is still flying before counting. In a fresh game the count is clean: zero after the release at 47.5 with Ki still 100, then one after the release at 150 with Ki at 70 within 0.01. Because both charges happen in the same game, the second also shows that a short release does not stop a later full charge.

In the Ki Wave case I let the key go after the existing check and compare Ki with its value just before the release. I read that value instead of writing 1000, because the game may cap Ki at some maximum, and that is not what this case is about. Then slot 1 is selected again, charged to 50, and CurrentAttack must be "Ki Blast". I do not count blasts here, for the same reason as above.

A few things rest on code that still has to be checked by running the suite: that the hotbar value 2 maps to SelectedSlot 2 just as 1 maps to 1, that Ki Wave spends nothing on release, and that AttackCharge is cleared within the tick after a short release. All three follow from the rules as written, and if one fails, I would want to know it. The multiples of 2.5 are exact in floating point, so comparing 47.5 and 150 without a tolerance is safe.

No existing assertion goes away or gets looser, and the tests need no new import. The comment in the first test that speaks of the loop has to name chargeTo instead, and the header comment should mention the two new helpers next to the ones it already describes.

@@ -3,7 +3,8 @@
  * him Ki, KiPower 20 and "Ki Blast" in slot 1, and selects that slot. Holding SHOOT_KI_BLAST
  * raises AttackCharge by 2.5 a tick while the Ki can pay for it. Releasing at 50 or more fires one
  * KiBlastProjectileEntity and costs KiPower / TotalFormBoost x charge / 100 Ki. The blasts helper
- * counts the live projectiles in the level.
+ * counts the live projectiles in the level. The select helper chooses a slot, and the chargeTo
+ * helper holds SHOOT_KI_BLAST until the charge reaches a given value.
  */
 package net.mcreator.dbm.procedures;
 
@@ -34,12 +35,22 @@
 		vars.KiPower = 20;
 		vars.Ki = ki;
 		vars.Slot1 = "Ki Blast";
-		// Setting this client value to 1 and holding ALTERNATIVE_FUNCTION for one tick must make
-		// SelectedSlot 1, as the assertion below checks.
-		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = 1;
+		select(game, player, 1);
+		return player;
+	}
+
+	/** Sets the client's hotbar value and holds ALTERNATIVE_FUNCTION for one tick, which must make it the SelectedSlot. */
+	private static void select(Game game, ServerPlayer player, int slot) {
+		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = slot;
 		game.hold(DbmModKeyMappings.ALTERNATIVE_FUNCTION, 1);
-		assertEquals(1, Game.vars(player).SelectedSlot);
-		return player;
+		assertEquals(slot, Game.vars(player).SelectedSlot);
+	}
+
+	/** Presses SHOOT_KI_BLAST and ticks until the charge is reached, 100 ticks at most; the key stays down. */
+	private static void chargeTo(Game game, ServerPlayer player, double charge) {
+		game.key(DbmModKeyMappings.SHOOT_KI_BLAST, true);
+		for (int i = 0; i < 100 && Game.vars(player).AttackCharge < charge; i++)
+			game.server.tick();
 	}
 
 	@Test
@@ -54,11 +65,9 @@
 		level.m_7967_(dinosaur);
 		float health = dinosaur.m_21223_();
 
-		game.key(DbmModKeyMappings.SHOOT_KI_BLAST, true);
-		// At 2.5 a tick the charge reaches 50 after 20 ticks, and the loop stops there, so the
+		// At 2.5 a tick the charge reaches 50 after 20 ticks, and chargeTo stops there, so the
 		// release happens at exactly 50.
-		for (int i = 0; i < 100 && Game.vars(player).AttackCharge < 50; i++)
-			game.server.tick();
+		chargeTo(game, player, 50);
 		assertTrue(Game.vars(player).IsChargingAttack);
 		assertEquals("Ki Blast", Game.vars(player).CurrentAttack);
 		assertEquals(50, Game.vars(player).AttackCharge, "2.5 a tick");
@@ -91,6 +100,7 @@
 		game.server.tick();
 		assertEquals(0, blasts(level), "a charge under 50 fires nothing");
 		assertEquals(100, Game.vars(player).Ki);
+		assertEquals(0, Game.vars(player).AttackCharge, "a short release drops the charge");
 		assertFalse(Game.vars(player).IsChargingAttack);
 
 		Game.vars(player).Ki = 0;
@@ -118,12 +128,43 @@
 		assertEquals(150, Game.vars(player).AttackCharge, "the bar's top");
 		game.key(DbmModKeyMappings.SHOOT_KI_BLAST, false);
 
-		// Slot 2 is given Ki Wave and selected the same way the helper selects slot 1.
+		// Slot 2 is given Ki Wave and selected the same way the goku helper selects slot 1.
 		Game.vars(player).Slot2 = "Ki Wave";
-		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = 2;
-		game.hold(DbmModKeyMappings.ALTERNATIVE_FUNCTION, 1);
+		select(game, player, 2);
 		game.key(DbmModKeyMappings.SHOOT_KI_BLAST, true);
 		game.server.tick();
 		assertFalse(Game.vars(player).IsChargingAttack, "a slot attack without a projectile does not charge");
+		double ki = Game.vars(player).Ki;
+		game.key(DbmModKeyMappings.SHOOT_KI_BLAST, false);
+		game.server.tick();
+		assertEquals(ki, Game.vars(player).Ki, 0.01, "and its release costs nothing");
+
+		// Back on slot 1 the blast charges again.
+		select(game, player, 1);
+		chargeTo(game, player, 50);
+		assertEquals(50, Game.vars(player).AttackCharge);
+		assertEquals("Ki Blast", Game.vars(player).CurrentAttack);
+	}
+
+	@Test
+	void theEndsOfTheBarFireAndCostExactly() throws Exception {
+		Game game = Game.start();
+		ServerLevel level = game.server.m_129783_();
+		ServerPlayer player = goku(game, "Gohan", 100);
+		// 47.5 is the last step of 2.5 before the 50 needed to fire.
+		chargeTo(game, player, 47.5);
+		assertEquals(47.5, Game.vars(player).AttackCharge);
+		game.key(DbmModKeyMappings.SHOOT_KI_BLAST, false);
+		game.server.tick();
+		assertEquals(0, blasts(level), "one step short of 50 fires nothing");
+		assertEquals(100, Game.vars(player).Ki);
+
+		// A full bar costs 20 x 150 / 100 = 30 Ki, leaving 70 of 100.
+		chargeTo(game, player, 150);
+		assertEquals(150, Game.vars(player).AttackCharge);
+		game.key(DbmModKeyMappings.SHOOT_KI_BLAST, false);
+		game.server.tick();
+		assertEquals(1, blasts(level), "a full bar is still one blast");
+		assertEquals(70, Game.vars(player).Ki, 0.01);
 	}
 }
